In the inbox, the trailing swipe on an email conversation always archives it, while on every other channel the same swipe toggles read state. Someone working through unread mail therefore has no swipe that marks an email read, and the gesture they know from other channels files the message away instead. Let the code that builds the rows choose what the trailing swipe does on email: archive, toggle read state, or mark unread mail read first and archive only mail already read. Without a choice, email must keep archiving, and other channels must not change.

The trailing action of a row is picked by one test, whether conversation.channel equals InboxChannel.Email. If it does, the row gets an action with the archive icon and the title "Archive", backed by ArchiveAction. If it does not, the row gets a check icon and a title of "Read" or "Unread" that follows isUnread. Nothing else takes part in the decision, so the channel alone settles what the gesture does.

That gives email a gap the other channels do not have. An unread email and a read one offer the same trailing swipe, and neither offers a change of read state. The leading swipe does not help, because it toggles the star. The row menu may well offer read state too, but that still has to be checked, and a menu is slower than a swipe for somebody clearing a long list. Mixed lists make it worse, since the same movement marks one row read and archives its neighbour.

I do not want to simply switch email over to read state. Archiving by swipe is a reasonable habit for mail and people may depend on it, so the present behaviour has to stay the default. What is missing is a choice, and the natural place for it is the constructor of ConversationItem, next to the other things the list hands to its rows. I know that the feed builds the item with five positional arguments and then invokes it with the item scope and an index. A sixth parameter at the end with a default value leaves that call compiling and behaving as it does now.

A Boolean would cover archive against read state, but there is a third behaviour worth having: an unread email is marked read by the first swipe and archived by a later one. That matches how mail is usually worked through, and it also stops an unseen message from being filed away by a single swipe. Three named values say this more clearly than two flags, one combination of which would mean nothing. So I add a small enum, EmailSwipe, with Archive, ToggleRead and ArchiveWhenRead, and let emailSwipe default to Archive.

I considered letting the caller supply a complete trailing SwipeAction instead. That would be more flexible, but the caller would then have to repeat the icon, title, tint and remembered perform object that the row already assembles for each conversation. Both actions exist here already, so the only thing that really varies is which branch is taken. I therefore leave the two branches as they are and move the question into a private function, archivesOnSwipe. It returns false for anything that is not email before it looks at the option, so the choice cannot leak into other channels, and its when covers all the enum values, so a later addition has to be decided there.

Take an email with isUnread set to true. Today the channel test is true and the row offers "Archive". With the default the function returns true and the row still offers "Archive". With ToggleRead it returns false and the row offers "Read". With ArchiveWhenRead it returns the negation of isUnread, which is false, so the row offers "Read" as well. Once that email has isUnread set to false, ToggleRead offers "Unread" while ArchiveWhenRead offers "Archive". A conversation on any other channel gets false under all three values and keeps its read toggle, exactly as it does under the present test.

One edge deserves care. With ArchiveWhenRead the trailing action changes its meaning as soon as the conversation turns read, possibly while the row is still settling back. A single gesture must run only one action. SwipeRow probably fires perform once per completed swipe, and the read toggle already changes its title in the same situation, but there the second action would only undo the first, whereas here it would archive. I want to check that by hand before any list turns this value on.

Some comments need to follow the code. The header says the trailing swipe archives email conversations, which becomes true only of the default. The remark in the archive branch should point to the option, and the one in the read branch should mention that an email can now arrive there. Nothing changes for users until a list passes a value other than the default, so offering the choice in the feed or in a setting is a separate step.

A test should pin down the title offered for each pairing of option and read state on email: "Archive" for both states by default, "Read" and "Unread" with ToggleRead, and "Read" then "Archive" with ArchiveWhenRead. It should also run one conversation from another channel through all three values and expect the read toggle each time. A last case that builds the item without the new argument guards the default, which is the part existing users depend on.

@@ -1,9 +1,10 @@
 /*
  * Renders one inbox conversation row for a lazy list, reading the conversation from items by
  * index. The row content sits inside a SwipeRow: the leading swipe toggles the star, and the
- * trailing swipe archives email conversations or toggles read state for the other channels. An
- * AnchoredPanel menu is placed below the row. Every row built by one instance gets the same
- * openRow state, while each row remembers its own menuOpen flag.
+ * trailing swipe toggles read state, or archives an email conversation when emailSwipe says so,
+ * which it always does by default. An AnchoredPanel menu is placed below the row. Every row
+ * built by one instance gets the same openRow state, while each row remembers its own menuOpen
+ * flag.
  */
 package company.thetool.everything.features.inbox
 
@@ -23,8 +24,25 @@
 import company.thetool.everything.ui.kit.SwipeRow
 
 /**
+ * What the trailing swipe does on an email conversation. The other channels always toggle read
+ * state, whichever value is chosen.
+ */
+internal enum class EmailSwipe {
+    /** Archives the conversation, read or unread. */
+    Archive,
+
+    /** Toggles read state, the same as on the other channels. */
+    ToggleRead,
+
+    /** Marks an unread conversation read, and archives one that is already read. */
+    ArchiveWhenRead,
+}
+
+/**
  * The `itemsIndexed` row body: an animated [Box] holding a [SwipeRow] (star on one side, archive or
  * read/unread on the other) and the row's [AnchoredPanel] menu.
+ *
+ * [EmailSwipe] selects the trailing action of email rows; leaving it out keeps them archiving.
  */
 internal class ConversationItem(
     private val items: List<Any?>,
@@ -32,6 +50,7 @@
     private val openRow: MutableState<String?>,
     private val list: List<Any?>,
     private val tab: InboxTab,
+    private val emailSwipe: EmailSwipe = EmailSwipe.Archive,
 ) {
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope, index: Int) {
@@ -54,8 +73,9 @@
                     tint = InboxMetrics.star,
                     perform = remember(scope, conversation) { ToggleStarAction(scope, conversation) },
                 ),
-                trailing = if (conversation.channel == InboxChannel.Email) {
-                    // Only Email conversations get Archive as their trailing action.
+                trailing = if (archivesOnSwipe(conversation)) {
+                    // Only Email conversations get Archive as their trailing action, and only
+                    // when emailSwipe asks for it.
                     SwipeAction(
                         icon = Icon.archive,
                         title = "Archive",
@@ -63,6 +83,7 @@
                         perform = remember(scope, conversation) { ArchiveAction(scope, conversation) },
                     )
                 } else {
+                    // Every other channel ends up here, and so does an email that is not archived.
                     // The title names the change the swipe makes, so an unread row shows Read.
                     SwipeAction(
                         icon = Icon.check,
@@ -85,4 +106,18 @@
             }
         }
     }
+
+    /**
+     * Whether the trailing swipe archives [conversation]. When it does not, the swipe toggles read
+     * state instead.
+     */
+    private fun archivesOnSwipe(conversation: InboxConversation): Boolean {
+        // The option is about email only, so the other channels never reach it.
+        if (conversation.channel != InboxChannel.Email) return false
+        return when (emailSwipe) {
+            EmailSwipe.Archive -> true
+            EmailSwipe.ToggleRead -> false
+            EmailSwipe.ArchiveWhenRead -> !conversation.isUnread
+        }
+    }
 }
